The stroll tab tests only prove that a next page closes its spinner when the server is down. Nothing checks what paging does when it works. Nobody verifies that the next page lands behind the first ten without repeats, or that it keeps the chosen price order. It is also unchecked that a failed page is fetched again rather than skipped, that a pull-down on a full list starts over from page one, or that a search result pages its own keyword. These are the screen's main list behaviours, and a regression in any of them would pass today.

The test class opens the real main activity, taps the stroll entry in the bottom menu and pulls the hosted StrollMainActivity out of the tab fragment. Many checks then read the goods grid through `shown()`, `prices()` and `title()`. The paging side of that grid is touched by only a few tests. `loadMoreWithoutAnswerClosesItsSpinner` stops the server after the first ten goods are shown, drags 400 px up and checks that the footer says "正在加载...", then goes GONE, and that `shown()` is still 10. The empty-search part of `categoryMenuAndKeywordSearchChooseTheGoods` and `pullDownBeforeAnyListLoadsItAndTheMenuOffersARetry` pull down only on an empty grid.

So the success path of "load more" never runs in a test, and neither does a pull-down on a list that already holds goods. Those are where paging bugs usually live. A page counter can advance on a failed request and skip a page. A next page can replace the list instead of appending, or append a duplicate of page one. A refresh can append page one under what is already shown. A sort or a search keyword can be forgotten when the next page is asked for. None of these would fail any current assertion.

To check them I need to compare whole lists, not just counts, because a count of 20 says nothing about which goods came back. Prices alone are not enough either, since two goods can share a price. The existing test already reads a goods record through `grid().getAdapter().getItem(0)` cast to `CommodityListVo` and calls `getName()`. I will build a `names()` helper on the same pattern as `prices()`, walking every adapter position so the names come out in screen order. With that, "the first page keeps its place" becomes `assertEquals(first, names().subList(0, 10))`, and "nothing repeats" becomes a comparison of the list size with the size of a `HashSet` built from it. That needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The set check relies on the seeded goods probably having distinct names. That is true of everything the current tests show, such as "纯棉圆领T恤".

The gesture setup is repeated now. The load-more test finds `pulltoRefresh_stroll`, lays out the decor view 6000 px tall, and calls `drag(holder, 3000, 2600)`. The moves land at 2900, 2800, 2700 and 2600, and then the test reads the private `footer` by reflection. Five new tests need that same sequence, and two of them need its pull-down twin with the `header` field. I will add private `holder()`, `loadMore()` and `pullDown()` helpers that lay out, drag and return the spinner text view. I will not make them public: `drag` stays public and static with its signature unchanged, because other screen tests call `StrollTest.drag(holder, 100, 500)` on their own holders. Nothing they rely on moves.

I also consider rewriting `loadMoreWithoutAnswerClosesItsSpinner` to use the new helper. That test deliberately lays out before stopping the server. Moving the layout after the stop would change its order for no gain, so I leave it as it is.

For the plain success case, I open the tab, wait for ten goods, record `names()` and call `loadMore()`. Then I wait until `shown() > 10` and the footer is GONE. After that the first ten names must equal the recorded ones and no name may repeat. I do not pin the size of the second page. The seeded catalogue probably holds more than ten goods, since the stopped-server test expects a next-page request at all, but the exact number is the server's business.

Retrying a failed page is the subtle case. Stopping the server, dragging up and waiting for the footer to close reproduces today's test. Starting the server and dragging again must then bring in a second page. A size check cannot tell whether that page is page two or page three, because a skipped page still appends distinct goods. So the test builds a reference in the same run. It pulls down, waits until the header is GONE and `shown() == 10`, loads the next page normally, and asserts that this list equals the one the retry produced. That also covers a refresh resetting the page counter, which is the other half of the same bookkeeping.

The pull-down test on a loaded list first loads a second page, so the grid holds more than ten goods. Then it pulls down, asserts "正在刷新...", and waits for `header GONE && shown() == 10`. Because the grid is above ten before the reply, the wait cannot pass trivially. A refresh that appended instead of replacing would leave more than ten goods and fail it. Afterwards `names()` must equal the first recorded page.

For sorting I extend the existing pattern. Two taps on `rl_price` reach the descending order, and I use descending on purpose. The strict `prices().get(0) > prices().get(9)` wait shows that the sorted reply has really arrived. The ascending wait could already hold for the default order. A next page is then loaded, and every neighbouring pair across all shown goods must satisfy `>=`. A next page that drops the sort would put cheaper and dearer goods out of order at position ten. Another test taps `default_goods` after the descending sort and waits for `names()` to equal the first page again, with the title still "全部商品". That wait would be trivial if the descending list happened to equal the default one. So the test first asserts that the two differ, which makes the wait meaningful.

Searching gets its own test through `loadedMenu()`. Today, "T恤" gives exactly one goods item and the title "T恤". Under the present tests, nothing happens after that, and nobody asks what an upward drag on that one-item result does. With the new test, `loadMore()` runs there. The footer must close and `shown()` must stay 1. If the next page forgot the keyword and asked for all goods, the grid would grow to 11 or more. Tapping `all_title_layout` afterwards must bring back the same ten names as the first page. The title should probably return to "全部商品" as well; that still has to be checked against the app, but it is the behaviour the first test already expects from the default list.

All the new waits go through `AppRun.waitFor`, like every other check on loaded data. No assertion of the existing tests is loosened or dropped. Their bodies stay as they are, and the lambdas only capture effectively final locals such as `first`, `footer` and `header`.

There are two small housekeeping points on the same path. The doc line "Opens the main tabs and taps "stroll" in the bottom menu." currently sits stacked on top of `loadedMenu()`'s own doc comment, while `openStroll()` has none. It moves to `openStroll()`, which the new helpers and tests lean on. The file's opening comment describes how gestures are replayed, so it gains a sentence saying that paging is judged by goods names in screen order.

The result pins down the paging contract in three parts. A next page appends behind the first ten without repeats and keeps the current order or keyword. A failed page is asked for again rather than skipped. A refresh goes back to the first page instead of adding to what is shown.

@@ -6,6 +6,9 @@
  * asynchronously, so every check on loaded data goes through AppRun.waitFor, and touch gestures
  * are replayed with drag after a forced layout. drag is public and static so other screen tests
  * can use it on their own pull-to-refresh holders.
+ * Paging is judged by the goods names in screen order: a next page must add behind the first
+ * ten without repeating any, keep the current order or keyword, and a refresh must start again
+ * from the first page.
  */
 package com.pelmedor.business.client.activity.stroll;
 
@@ -48,7 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -72,7 +77,6 @@
 		AppRun.hostFixes(RuntimeEnvironment.getApplication());
 	}
 
-	/** Opens the main tabs and taps "stroll" in the bottom menu. */
 	/** Opens the stroll tab and waits for its category menu; returns the menu's group list. */
 	private ExpandableListView loadedMenu() {
 		openStroll();
@@ -83,6 +87,7 @@
 		return groups;
 	}
 
+	/** Opens the main tabs and taps "stroll" in the bottom menu. */
 	private void openStroll() {
 		// setup() takes the activity through create, start and resume so the bottom menu exists;
 		// child 1 of that menu is the entry tapped to reach the stroll tab.
@@ -125,6 +130,44 @@
 		return ((TextView) stroll.currentGoodsListFragment.getView().findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	private List<String> names() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < shown(); i++) {
+			// Each item is the goods record behind a cell, so the names follow the order on screen
+			// and two lists can be compared goods by goods, not only by their size.
+			out.add(((CommodityListVo) grid().getAdapter().getItem(i)).getName());
+		}
+		return out;
+	}
+
+	private static void assertNoRepeats(List<String> names) {
+		// The seeded goods all have different names, so a name seen twice means a page was added
+		// twice.
+		Set<String> seen = new HashSet<String>(names);
+		assertEquals("no goods shown twice " + names, names.size(), seen.size());
+	}
+
+	private View holder() {
+		// Looked up again on every call, like the grid, because the goods fragment can change.
+		return stroll.currentGoodsListFragment.getView().findViewById(R.id.pulltoRefresh_stroll);
+	}
+
+	/** Lays the window out 6000 px tall and drags 400 px up in the holder; returns its footer. */
+	private TextView loadMore() {
+		View holder = holder();
+		layout(main.getWindow().getDecorView(), 6000);
+		drag(holder, 3000, 2600);
+		return ReflectionHelpers.getField(holder, "footer");
+	}
+
+	/** Lays the window out 6000 px tall and drags 400 px down in the holder; returns its header. */
+	private TextView pullDown() {
+		View holder = holder();
+		layout(main.getWindow().getDecorView(), 6000);
+		drag(holder, 100, 500);
+		return ReflectionHelpers.getField(holder, "header");
+	}
+
 	/** A finger drag on a pull-to-refresh holder, from y0 to y1 (up: y1 < y0). */
 	public static void drag(View holder, float y0, float y1) {
 		// All events share the down time t; the moves are 10 ms apart and the up comes at t + 50.
@@ -168,6 +211,43 @@
 		for (int i = 1; i < down.size(); i++) {
 			assertTrue("descending " + down, down.get(i - 1) >= down.get(i));
 		}
+	}
+
+	@Test
+	public void theNextPageKeepsThePriceOrder() {
+		openStroll();
+		assertTrue(AppRun.waitFor(() -> shown() == 10));
+		View price = stroll.currentGoodsListFragment.getView().findViewById(R.id.rl_price);
+		price.performClick();
+		assertTrue(AppRun.waitFor(() -> shown() == 10 && prices().get(0) <= prices().get(9)));
+		// Descending is used because its strict wait tells the sorted reply from the default list.
+		price.performClick();
+		assertTrue(AppRun.waitFor(() -> shown() == 10 && prices().get(0) > prices().get(9)));
+		final TextView footer = loadMore();
+		assertTrue(AppRun.waitFor(() -> shown() > 10 && footer.getVisibility() == View.GONE));
+		// A next page that forgot the sort would break the order at the page boundary.
+		List<Double> down = prices();
+		for (int i = 1; i < down.size(); i++) {
+			assertTrue("descending across pages " + down, down.get(i - 1) >= down.get(i));
+		}
+		assertNoRepeats(names());
+	}
+
+	@Test
+	public void defaultGoodsAfterSortingBringsBackTheFirstOrder() {
+		openStroll();
+		assertTrue(AppRun.waitFor(() -> shown() == 10));
+		final List<String> first = names();
+		View price = stroll.currentGoodsListFragment.getView().findViewById(R.id.rl_price);
+		price.performClick();
+		assertTrue(AppRun.waitFor(() -> shown() == 10 && prices().get(0) <= prices().get(9)));
+		price.performClick();
+		assertTrue(AppRun.waitFor(() -> shown() == 10 && prices().get(0) > prices().get(9)));
+		// The sorted list has to differ from the first one, or the wait below would prove nothing.
+		assertTrue("the descending order differs from the default", !names().equals(first));
+		stroll.currentGoodsListFragment.getView().findViewById(R.id.default_goods).performClick();
+		assertTrue(AppRun.waitFor(() -> names().equals(first)));
+		assertEquals("全部商品", title());
 	}
 
 	@Test
@@ -206,6 +286,58 @@
 				AppRun.waitFor(() -> footer.getVisibility() == View.GONE));
 		// The failed next page leaves the 10 goods already shown.
 		assertEquals(10, shown());
+	}
+
+	@Test
+	public void loadMoreAppendsTheNextPageBehindTheFirst() {
+		openStroll();
+		assertTrue(AppRun.waitFor(() -> shown() == 10));
+		final List<String> first = names();
+		final TextView footer = loadMore();
+		assertEquals("正在加载...", footer.getText().toString());
+		// The next page goes below the first ten, which keep their places, and adds no goods twice.
+		assertTrue(AppRun.waitFor(() -> shown() > 10 && footer.getVisibility() == View.GONE));
+		assertEquals(first, names().subList(0, 10));
+		assertNoRepeats(names());
+	}
+
+	@Test
+	public void aFailedNextPageIsAskedForAgainOnceTheServerAnswers() {
+		openStroll();
+		assertTrue(AppRun.waitFor(() -> shown() == 10));
+		final List<String> first = names();
+		BackendServer.stop();
+		final TextView footer = loadMore();
+		assertTrue(AppRun.waitFor(() -> footer.getVisibility() == View.GONE));
+		assertEquals(10, shown());
+		BackendServer.start();
+		loadMore();
+		assertTrue(AppRun.waitFor(() -> shown() > 10 && footer.getVisibility() == View.GONE));
+		final List<String> retried = names();
+		assertEquals(first, retried.subList(0, 10));
+		assertNoRepeats(retried);
+		// A refresh and a plain next page give the reference: the retry has to have fetched the
+		// same second page, not the one after the page that failed.
+		final TextView header = pullDown();
+		assertTrue(AppRun.waitFor(() -> header.getVisibility() == View.GONE && shown() == 10));
+		loadMore();
+		assertTrue(AppRun.waitFor(() -> shown() > 10 && footer.getVisibility() == View.GONE));
+		assertEquals(retried, names());
+	}
+
+	@Test
+	public void pullDownOnALoadedListStartsAgainFromTheFirstPage() {
+		openStroll();
+		assertTrue(AppRun.waitFor(() -> shown() == 10));
+		final List<String> first = names();
+		final TextView footer = loadMore();
+		assertTrue(AppRun.waitFor(() -> shown() > 10 && footer.getVisibility() == View.GONE));
+		final TextView header = pullDown();
+		assertEquals("正在刷新...", header.getText().toString());
+		// The grid holds more than ten goods before the reply, so this wait only passes once the
+		// refresh has replaced the list instead of adding the first page to it.
+		assertTrue(AppRun.waitFor(() -> header.getVisibility() == View.GONE && shown() == 10));
+		assertEquals(first, names());
 	}
 
 	@Test
@@ -275,6 +407,27 @@
 		assertEquals("正在刷新...", header.getText().toString());
 		assertTrue("an empty answer closes the header", AppRun.waitFor(() -> header.getVisibility() == View.GONE));
 		assertEquals(View.VISIBLE, nothing.getVisibility());
+	}
+
+	@Test
+	public void aSearchResultPagesItsOwnWordAndAllGoodsBringsBackTheFullList() {
+		loadedMenu();
+		AbsClassFragment menu = stroll.currentClassListFragment;
+		assertTrue(AppRun.waitFor(() -> shown() == 10));
+		final List<String> first = names();
+		((EditText) menu.getView().findViewById(R.id.search_edittxt)).setText("T恤");
+		menu.getView().findViewById(R.id.class_search_btn).performClick();
+		assertTrue(AppRun.waitFor(() -> "T恤".equals(title()) && shown() == 1));
+		// A next page asked for with the search word has nothing to add; one asked for all goods
+		// would grow the grid past the single match.
+		final TextView footer = loadMore();
+		assertTrue(AppRun.waitFor(() -> footer.getVisibility() == View.GONE));
+		assertEquals(1, shown());
+		assertEquals("T恤", title());
+		menu.getView().findViewById(R.id.all_title_layout).performClick();
+		assertTrue(AppRun.waitFor(() -> shown() == 10));
+		assertEquals("全部商品", title());
+		assertEquals(first, names());
 	}
 
 	@Test
